The random-music screen with the login entry is supposed to hand over to the full music screen as soon as a user is logged in. Today that only works after the screen has been hidden and shown again. When the screen first appears, for example when it is opened by voice or from the music screen, nothing watches the login state. A user who logs in through the login window while looking at it stays on the not-logged-in layout. The screen should follow the login state whenever it is visible, including the first time it is shown, and stop watching once its view goes away.

The only place this fragment reacts to the login state is onHiddenChanged. When the fragment is shown, it unsubscribes from the account view model's user info and subscribes again with an anonymous observer. That observer calls startFragment(MusicFragment.class) once userInfo and its userInfoEntity are both non-null. When the fragment is hidden, it unsubscribes. Nothing else registers a user-info observer.

The problem is how the platform delivers onHiddenChanged. It fires only when the hidden state of an already-added fragment changes. It does not fire when the fragment is first added and shown. The app opens this screen through the app-status view model's startFragment from the music screen and from the voice action. On that first display the fragment probably never gets a user-info subscription. The screen exists to offer a login entry, so this is exactly the case that matters. The user taps the login text, opens MusicLoginWindowManager's window and logs in, but no observer forwards them to the logged-in screen. The forwarding only starts after some other screen has covered this one and it has been shown again.

So I want the login-state observation to also begin when the view is created, provided the fragment is visible then. onCreateView already runs initSubscribe after the base class has built the view. That is the natural point to ask isHidden() and, if it returns false, register the user-info observer. onHiddenChanged keeps doing what it does today, registering on show and dropping the registration on hide, so later show and hide cycles behave exactly as before.

To register from two places without copying the anonymous class, I pull the observer into one field holding a single Observer of UserInfo. Its body is the current one: forward to MusicFragment when userInfoEntity is non-null. Two small private helpers wrap the account view model calls. The subscribing one first unsubscribes this owner and then subscribes the shared observer, keeping the existing rule that only one observer stays registered. The other only unsubscribes. onHiddenChanged calls these helpers and keeps its two log lines and its initData call.

I also consider only calling subscribeUserInfo from onCreateView and leaving onHiddenChanged alone. Then two registration paths would each build their own observer, and the unsubscribe-first rule would be duplicated. One shared observer with one subscribe helper keeps the behaviour in a single place.

The other question is when to stop. Today an observer registered while visible stays until the fragment is hidden. Now that registration also happens in onCreateView, it should end when that view goes away. I add onDestroyView, which unsubscribes before calling super. If the view is created again while the fragment is visible, onCreateView registers again, so the pair stays balanced. The owner passed is the fragment itself, as it is today, so the account view model receives the same arguments as before.

One edge case is initialisation order. mAccountViewModel is assigned in initData. onHiddenChanged calls initData before using it, and the base class probably calls initData while building the view, before onCreateView reaches my new branch. I still don't want the helpers to depend on that. They call initData themselves when mAccountViewModel is still null, and I update the initData comment to say so.

Another edge case is a user who is already logged in when the screen first appears. If the account view model is backed by LiveData, which is probably the case since it takes a lifecycle owner and an Observer, the new subscription gets the current value right away. The screen then forwards to MusicFragment at once instead of showing the login layout. If the view model only delivers changes, the forward happens at the next login event, which is still better than today. A hidden-at-creation fragment takes neither path in onCreateView and relies on onHiddenChanged as before.

Take the voice action opening this screen while the user is not logged in. Today the fragment is added visible, initSubscribe runs, no user-info observer exists, and logging in through the window leaves the random layout on screen. With the new lines, onCreateView sees isHidden() return false and registers the shared observer. When the login publishes a UserInfo with a non-null userInfoEntity, startFragment(MusicFragment.class) runs. When the screen is later hidden, onHiddenChanged(true) unsubscribes as before. When it is shown again, onHiddenChanged(false) unsubscribes and subscribes the same observer once. A UserInfo whose userInfoEntity is null, such as after a logout, still causes no switch, in both the old and the new code.

A test should pin down four things. A fragment that is first shown without any hide/show cycle forwards to MusicFragment when a logged-in UserInfo arrives. Hiding it stops that forwarding. Showing it again registers exactly one observer. Destroying the view leaves no registration behind. The playback buttons, swipes and the media subscriptions in initSubscribe do not change and should behave as before.

@@ -117,6 +117,18 @@
      */
     private long mCurProgress = -1;
 
+    /**
+     * Forwards a logged-in user to MusicFragment; registered while the fragment is visible.
+     */
+    private final Observer<UserInfo> mUserInfoObserver = new Observer<UserInfo>() {
+        @Override
+        public void onChanged(UserInfo userInfo) {
+            if (userInfo != null && userInfo.userInfoEntity != null) {
+                MainViewModel.getInstance().getAppStatusViewModel().startFragment(MusicFragment.class);
+            }
+        }
+    };
+
 
 
 
@@ -128,7 +140,8 @@
     @Override
     protected void initData() {
         // Shared view models come from the MainViewModel singleton; onHiddenChanged calls this
-        // again before it uses mAccountViewModel.
+        // again before it uses mAccountViewModel, and the login-state helpers call it when
+        // mAccountViewModel is still null.
         mMusicViewModel = MainViewModel.getInstance().getMusicViewModel();
         mAccountViewModel=MainViewModel.getInstance().getAccountViewModel();
     }
@@ -432,33 +445,30 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         Log.d(TAG,"onCreateView");
         initSubscribe();
+        // onHiddenChanged is not called when the fragment is first shown, so a visible fragment
+        // starts watching the login state here.
+        if (!isHidden()) {
+            subscribeUserInfo();
+        }
 
         return rootView;
     }
 
     /**
-     * Hiding drops the user-info subscription. Showing unsubscribes first so only one observer
-     * stays registered; a user with non-null userInfoEntity then makes the app switch to
-     * MusicFragment.
+     * Hiding drops the user-info subscription. Showing registers it again through
+     * subscribeUserInfo, so only one observer stays registered; a user with non-null
+     * userInfoEntity then makes the app switch to MusicFragment.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         initData();
         if(hidden){
-            mAccountViewModel.unsubscribeUserInfo(this);
+            unsubscribeUserInfo();
             Log.i(TAG, "onHiddenChanged: unsub");
         }else{
             Log.i(TAG, "onHiddenChanged: sub");
-            mAccountViewModel.unsubscribeUserInfo(this);
-            mAccountViewModel.subscribeUserInfo(this, new Observer<UserInfo>() {
-                @Override
-                public void onChanged(UserInfo userInfo) {
-                    if (userInfo != null && userInfo.userInfoEntity != null) {
-                        MainViewModel.getInstance().getAppStatusViewModel().startFragment(MusicFragment.class);
-                    }
-                }
-            });
+            subscribeUserInfo();
         }
 
 
@@ -537,4 +547,28 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        unsubscribeUserInfo();
+        super.onDestroyView();
+    }
+
+    /**
+     * Registers the login-state observer; unsubscribing first keeps a single registration.
+     */
+    private void subscribeUserInfo() {
+        if (mAccountViewModel == null) {
+            initData();
+        }
+        mAccountViewModel.unsubscribeUserInfo(this);
+        mAccountViewModel.subscribeUserInfo(this, mUserInfoObserver);
+    }
+
+    private void unsubscribeUserInfo() {
+        if (mAccountViewModel == null) {
+            initData();
+        }
+        mAccountViewModel.unsubscribeUserInfo(this);
+    }
 }
